The biome village test checks the same three start positions twice, once for the jungle biomes and once for plains, with each coordinate written out again. If a position shifts, both copies need the same fix and can drift apart. The positions should be stated once, with only the expected materials differing per case.

In villageBlocksFollowTheBiome, the jungle loop asserts three positions: mossy cobblestone at 1, 65, 1, planks with metadata 3 at 1, 67, 1, and wool with metadata 5 at 0, 65, 0. The plains case then asserts the same three coordinates again, expecting cobblestone, planks at metadata 0 and wool at metadata 0. The coordinates and the plank and wool block constants are the same in both groups. Only the cobblestone variant and the two metadata values change, and the comment inside the loop already says that plains keeps the same positions. Because the coordinates are copied, a change to where the start puts these blocks would have to be made in two places, and nothing ties the two groups together.

I want one static helper next to assertBlock. It takes the world, the expected cobblestone block, the plank metadata and the wool metadata, and it runs the three assertBlock calls. I thought about looping over a table of biome and expected-value pairs that includes plains. That would change the structure of the test more than needed, and it would hide the plains-only gravel check at 3, 64, 0. That check stays a separate assertBlock after the helper call. A helper whose parameters are exactly the values that vary keeps both cases readable.

No check is lost. Every position, block and metadata that is asserted today is still asserted with the same values. The assertSame on VillageMaterialEventHandler.biome stays inside the loop. The helper is static and package-visible like assertBlock, so other tests in the package could use it. It takes no coordinates, so the positions live in one place. The comment about jungle and plains stays accurate and stays where it is.

For example, in the jungle loop, assertVillageMaterials(world, Blocks.field_150341_Y, 3, 5) checks that 1, 65, 1 is field_150341_Y with metadata 0, that 1, 67, 1 is field_150344_f with metadata 3, and that 0, 65, 0 is field_150325_L with metadata 5. These are the same three comparisons as now. For plains, assertVillageMaterials(plains, Blocks.field_150347_e, 0, 0) expects field_150347_e, planks at 0 and wool at 0, just like the current three lines.

@@ -86,6 +86,17 @@
 		// position whose metadata was never set reads as 0.
 		assertSame(block, world.getBlock(x, y, z));
 		assertEquals(meta, world.getBlockMetadata(x, y, z));
+	}
+	
+	/**
+	 * Checks the three start positions whose materials follow the biome: the cobblestone at 1,
+	 * 65, 1, the planks at 1, 67, 1 and the wool at 0, 65, 0.
+	 */
+	static void assertVillageMaterials(World world, Block cobblestone, int planks, int wool)
+	{
+		assertBlock(world, cobblestone, 0, 1, 65, 1);
+		assertBlock(world, Blocks.field_150344_f, planks, 1, 67, 1);
+		assertBlock(world, Blocks.field_150325_L, wool, 0, 65, 0);
 	}
 	
 	/**
@@ -211,14 +222,10 @@
 			// In every jungle biome, cobblestone at 1, 65, 1 becomes mossy cobblestone, planks
 			// take metadata 3 and wool takes metadata 5. Plains keeps cobblestone and metadata 0
 			// at the same positions.
-			assertBlock(world, Blocks.field_150341_Y, 0, 1, 65, 1);
-			assertBlock(world, Blocks.field_150344_f, 3, 1, 67, 1);
-			assertBlock(world, Blocks.field_150325_L, 5, 0, 65, 0);
+			assertVillageMaterials(world, Blocks.field_150341_Y, 3, 5);
 		}
 		World plains = village(BiomeGenBase.field_76772_c, new ArrayList<StructureComponent>());
-		assertBlock(plains, Blocks.field_150347_e, 0, 1, 65, 1);
-		assertBlock(plains, Blocks.field_150344_f, 0, 1, 67, 1);
-		assertBlock(plains, Blocks.field_150325_L, 0, 0, 65, 0);
+		assertVillageMaterials(plains, Blocks.field_150347_e, 0, 0);
 		assertBlock(plains, Blocks.field_150351_n, 0, 3, 64, 0);
 	}
 }
